The warp tests check a restart for only one case: a single warp created by /setwarp comes back. Nothing checks that a /delwarp deletion stays in effect after a restart, or that several warps are kept side by side. A test should pin down that after a restart a deleted warp stays gone and a remaining warp still teleports to its own spot.

The only restart check today sits in the setwarp test. It calls server.plugin.onDisable() and then enable(), which resets the static Utils_Locations.cfg to an empty YamlConfiguration and builds a new server. After that, /warp can only work from what the warp file holds. The delwarp test stops earlier. It reloads Utils_Locations.f by hand with YamlConfiguration.loadConfiguration and asserts that "home" is null. That shows the file lost the key. It does not show that the plug-in, started fresh, also treats the warp as gone and still loads the warps that remain. A save that wrote only the deleted key, or a load that stopped after one entry, would pass both existing tests.

I want a reusable restart step so the stop-and-start sequence is not copied into each test that needs it. I will put a small private restart() helper next to enable(). It calls onDisable and then enable, so it matches what the setwarp test already does inline. I am leaving that test alone because it already works and this change only adds cases. Using the helper means a new test reads as "do things, restart, check", and the comment explains why a restart forces the warps to come from the file.

The new test grants both permissions. It sets "home" at the start point, moves to 5 70 5, sets "mine", deletes "home", and then restarts. The restart makes a new Server, so the player object is new. Going by the constant's own comment and the test that asserts only two refusals in the received list right after enable, this player starts at HOME with nothing received and no permissions. That is fine, because /warp needs no permission; the setwarp test already runs it without one after its restart. After the restart, "/warp home" must give exactly one line, notExists("home"), and the player must stay at HOME. Then "/warp mine" must move the player to "world 5.0 70.0 5.0 0.0 0.0". The move line sets yaw and pitch to 0, and warps print in the same form as HOME. The last line received must be the teleport message with §emine in it.

Take this input: setwarp home, move 5 70 5, setwarp mine, delwarp home, restart. The existing lines never test it. With the new test, a correct plug-in passes. If the deletion only changed memory, "/warp home" would teleport to HOME, and the received list would hold the teleport and sound lines instead of notExists("home"), so the test would fail. If "mine" did not come back from the file, "/warp mine" would answer notExists("mine"), the location would stay HOME, and the assertion on the location would fail.

Nothing else has to change. The helper touches only test state, and no existing assertion is loosened. The setwarp test keeps its own check that an unparsable file makes enable throw IllegalStateException.

@@ -65,6 +65,15 @@
 		server = new Server();
 		player = server.player;
 		server.enable();
+	}
+
+	/**
+	 * Stops the plug-in as a server shutdown does and enables a new server with an emptied
+	 * Utils_Locations.cfg, so every warp afterwards has to come back from Utils_Locations.f.
+	 */
+	private void restart() throws Exception {
+		server.plugin.onDisable();
+		enable();
 	}
 
 	private static void delete(File file){
@@ -186,6 +195,21 @@
 	}
 
 	@Test
+	public void aDeletionAndTheRemainingWarpsSurviveARestart() throws Exception {
+		String mine = "world 5.0 70.0 5.0 0.0 0.0";
+		run("perm WarpSystem.Setwarp", "perm WarpSystem.DelWarp", "/setwarp home", "move 5 70 5", "/setwarp mine", "/delwarp home");
+		restart();
+		// The new server brings a new player, who starts at HOME with nothing received; /warp
+		// needs no permission.
+		run("/warp home");
+		assertEquals(asList(notExists("home")), player.received);
+		assertEquals(HOME, player.location.toString());
+		run("/warp mine");
+		assertEquals(mine, player.location.toString());
+		assertEquals(PREFIX + "§7Du wurdest zum Warp §emine §7teleportiert", last());
+	}
+
+	@Test
 	public void onlyWarpSignsGetTheMarker() throws Exception {
 		run("perm WarpSystem.Setwarp", "/setwarp home");
 		String[] warp = {"[wARp]", "home"}, other = {"Hallo", "home"};
